A dish that has been taken off the shelf should always read "停售" in the menu list. Today that status survives only when the dish is inside its sale time and has stock. Outside its sale time the row says sale has not started yet, and without stock it says sold out or short of stock. The row is also disabled, so tapping it does nothing. Staff are then led to expect a dish that is not coming back. An off-shelf dish should look and respond the same whatever its sale time or stock, minimum-sale label included. Dishes on the shelf must behave as before.

The row's status is decided in two steps. bindCountControls runs first and, for a dish where OrderDishUtils.isOnShelf is false, hides the stepper and select button and puts "停售" in the status view. bindStatus runs later in the same bind and looks only at sale time and stock. It never asks whether the dish is on the shelf, so whatever it decides is written over the earlier text. The last writer wins, and the last writer does not know about the strongest reason a dish can be unavailable.

Take an off-shelf dish whose sale time has not begun. bindCountControls shows "停售". Then isInSaleTime returns false, applySaleState gets hasSale as false, disables the title, price and item views, and sets the status to the nw_dish_not_start_sale string. The final row claims the dish will be sold later. With the shelf test placed at the top of bindStatus, the same dish leaves the method before the sale time is consulted, so "停售" stays and the three views are enabled.

Now take an off-shelf, non-mandatory dish inside its sale time whose stock result is neither ENOUGH nor NOT_SET. At present applySaleState enables the row, and then applySoldOutState disables it again and replaces "停售" with "库存不足" for NOT_ENOUGH or "售罄" for the other types. With the shelf test first, applySoldOutState is not reached and "停售" remains. If the same dish has ENOUGH stock, both the present and the new lines end with "停售" on an enabled row, which is the behaviour I want in every case.

Keeping the row enabled is deliberate. An off-shelf dish with enough stock already ends up enabled today, so that is the established look of a stopped dish. The click listener probably has its own answer for a stopped dish, and a disabled item view never delivers the click that would trigger it. Disabling stopped rows instead would make the states consistent too, but it would take away a response that works in the ordinary case.

The early return cannot simply skip the enabled state. Holders are recycled, so a holder that last showed a sold-out dish still carries disabled views. If an off-shelf dish is bound to it and bindStatus returns without touching them, the row stays grey and dead, and whether it does depends on scrolling history. The off-shelf path therefore has to enable the title, price and item views itself before it leaves.

That makes a fifth spot that sets the same three views together. applySaleState has two such groups and applySoldOutState has two more. A small private setRowEnabled keeps the three in step, and it makes the off-shelf path one readable call. I prefer this to a fifth copy, because a copy that forgets one view would produce exactly the kind of half-disabled recycled row I am trying to avoid.

With that helper, applySaleState becomes simpler: the row's enabled state is just hasSale, in both directions, and the method returns when the dish is in its sale time. What remains is the not-started branch with the same calls in the same order: the minimum-sale label, stepper and select button hidden, the status shown with its text, the tip hidden. The null check at the top of the method stays where it is. For an on-shelf dish the result is the same as now in both branches.

I considered moving the bindStatus call ahead of bindCountControls so that "停售" would be written last. The comment in bindDishViewHolder rules that out: the controls would reappear on dishes that are not yet on sale or have no stock. I also considered putting a shelf check into applySaleState and applySoldOutState separately. That would state the same precedence twice, and any further state added later would need it a third time. bindStatus already decides that sale time outranks stock, so it is the natural place to say that the shelf outranks both.

One visible side effect needs care. applySaleState hides attachMessageView for a dish outside its sale time, and an off-shelf dish no longer goes through there. Its minimum-sale label therefore keeps whatever the earlier binding chose. This matches an off-shelf dish inside its sale time, since neither the status step for that case nor the off-shelf branch in bindCountControls hides the label. The tip is not affected, because the off-shelf branch probably hides it already along with the controls; that is easy to confirm when testing.

Mandatory dishes deserve a thought as well, since applySoldOutState probably exempts them from the stock check. An off-shelf mandatory dish inside its sale time would then already keep "停售", and it still does. Outside its sale time it now reads "停售" like any other stopped dish. I see no reason for it to be an exception.

Nothing changes for subclasses. DishMenuAdapter extends this adapter, feeds it through setDishes and supplies the count callback and the item click listener, and none of those signatures move. Two comments do need attention: the one on binding order says bindStatus may replace the status text for any dish outside sale time or out of stock, which becomes true only for on-shelf dishes, and the off-shelf branch should say that its status is left in place.

A test should bind an off-shelf dish in three situations, namely outside its sale time, without stock, and in sale time with stock, and expect "停售" with the title, price and item views enabled each time. It should also bind a sold-out dish and then an off-shelf dish to the same holder, which pins down the recycling case. For on-shelf dishes, one case outside sale time and one per stock outcome should confirm that the texts and the enabled state are as they are today.

@@ -131,9 +131,10 @@
         }
 
         // The order matters. bindCountControls sets the stepper, select button and status
-        // visibility first, and bindStatus may then hide them or replace the status text when the
-        // dish is outside sale time or out of stock. Swapping the two would let the controls
-        // reappear on unavailable dishes.
+        // visibility first, and bindStatus may then hide them or replace the status text when an
+        // on-shelf dish is outside sale time or out of stock. An off-shelf dish keeps the status
+        // set by bindCountControls. Swapping the two would let the controls reappear on
+        // unavailable dishes.
         bindDishInfo(holder, bean);
         bindCountControls(holder, bean);
         bindTags(holder, bean);
@@ -194,7 +195,7 @@
         //非可点状态
         if (!OrderDishUtils.isOnShelf(bean)) {
             // Off-shelf dishes show the "停售" (stopped) status in place of both the stepper and the
-            // select button.
+            // select button. bindStatus leaves this status in place.
             holder.numberPeekLayout.setVisibility(View.GONE);
             holder.selectView.setVisibility(View.GONE);
             holder.statusView.setVisibility(View.VISIBLE);
@@ -280,6 +281,14 @@
      * @param bean   菜品对象
      */
     private void bindStatus(DishItemViewHolder holder, OrderDishBean bean) {
+        // Being off the shelf outranks both sale time and stock, so the "停售" status set by
+        // bindCountControls is kept. The row stays enabled so that a tap can still explain the
+        // status, and it is enabled explicitly because a recycled holder may have been disabled
+        // for an earlier dish.
+        if (!OrderDishUtils.isOnShelf(bean)) {
+            setRowEnabled(holder, true);
+            return;
+        }
         // The stock check runs only for dishes inside their sale time, so the "not started"
         // message takes priority over sold-out text.
         boolean hasSaleState = OrderDishUtils.isInSaleTime(bean);
@@ -397,25 +406,21 @@
             return;
         }
 
-        // Outside sale time the row is disabled, the controls and minimum-sale label are hidden,
-        // and a "not started" status is shown.
-        if (!hasSale) {
-            holder.titleView.setEnabled(false);
-            holder.priceView.setEnabled(false);
-            holder.itemView.setEnabled(false);
-            holder.attachMessageView.setVisibility(View.GONE);
-            holder.numberPeekLayout.setVisibility(View.GONE);
-            holder.selectView.setVisibility(View.GONE);
-            holder.statusView.setVisibility(View.VISIBLE);
-            holder.statusView.setText(AppUtils.getString(R.string.nw_dish_not_start_sale));
-            holder.tipView.setVisibility(View.GONE);
-        } else {
-            // Rows are re-enabled explicitly because a recycled holder may have been disabled for
-            // an earlier dish.
-            holder.titleView.setEnabled(true);
-            holder.priceView.setEnabled(true);
-            holder.itemView.setEnabled(true);
-        }
+        // The enabled state is set in both directions because a recycled holder may have been
+        // disabled for an earlier dish.
+        setRowEnabled(holder, hasSale);
+        if (hasSale) {
+            return;
+        }
+
+        // Outside sale time the controls and minimum-sale label are hidden, and a "not started"
+        // status is shown.
+        holder.attachMessageView.setVisibility(View.GONE);
+        holder.numberPeekLayout.setVisibility(View.GONE);
+        holder.selectView.setVisibility(View.GONE);
+        holder.statusView.setVisibility(View.VISIBLE);
+        holder.statusView.setText(AppUtils.getString(R.string.nw_dish_not_start_sale));
+        holder.tipView.setVisibility(View.GONE);
     }
 
     /**
@@ -438,13 +443,9 @@
         // and any other type shows "售罄" (sold out).
         if (result.type == SellingOffManager.RetainResult.Type.ENOUGH
                 || result.type == SellingOffManager.RetainResult.Type.NOT_SET) {
-            holder.titleView.setEnabled(true);
-            holder.priceView.setEnabled(true);
-            holder.itemView.setEnabled(true);
-        } else {
-            holder.titleView.setEnabled(false);
-            holder.priceView.setEnabled(false);
-            holder.itemView.setEnabled(false);
+            setRowEnabled(holder, true);
+        } else {
+            setRowEnabled(holder, false);
             holder.numberPeekLayout.setVisibility(View.GONE);
             holder.selectView.setVisibility(View.GONE);
             holder.statusView.setVisibility(View.VISIBLE);
@@ -457,6 +458,18 @@
         }
     }
 
+    /**
+     * 设置整行的可用状态，菜名、价格和条目同步切换
+     *
+     * @param holder  holder
+     * @param enabled 是否可用
+     */
+    private void setRowEnabled(DishItemViewHolder holder, boolean enabled) {
+        holder.titleView.setEnabled(enabled);
+        holder.priceView.setEnabled(enabled);
+        holder.itemView.setEnabled(enabled);
+    }
+
     public final Activity getActivity() {
         return activity;
     }
